Importing into an existing glossary can change that glossary and still leave the screen showing the old state. When the import service fails, or returns a result that carries an import or parse error, the action throws at once. Nothing is refreshed: not the editor, not the terminology admin table, not the perspective. A failed import may already have cleared the glossary, because "clear before import" is an option, or committed part of the terms. The user then sees a stale term count and stale glossary lists beside the error message. After a failed import the views should reflect the glossary's real state, and the original error should still be reported as it is today.

At the moment the path into an existing glossary runs strictly from top to bottom. `importIntoGlossary` calls `importGlossary` and turns a `GlossaryServiceException` into a viewable `ActionServiceException`, which it throws straight from the catch block. If a result does come back, `processResultErrors` throws when the result carries an exception or a non-empty parse error. The comment there states the consequence: it skips the committed count and every refresh below it. Back in `longProcess`, the comment says an exception from `importIntoGlossary` skips finishing the monitor, closing the dialog, the report, and `refreshPerspectives`.

That ordering assumes a failed import leaves the glossary untouched, and nothing in the code supports that. `param.isClearBeforeImport()` goes straight to the service. With it set, the glossary may already be emptied when a parse error shows up halfway through the file. A result can also carry an exception after some items were committed, since it has `getCommittedItems` as well as `getException`. In both cases the term admin table keeps its old total, the project grid is never told to refresh its project glossaries, and the editor is never refreshed.

Here is a concrete case. Clear-before-import is on, and the file has a malformed entry, so the result comes back with a non-empty parse error. Today the read-only flag is restored in the finally block, `processResultErrors` throws the formatted `PARSE_ERROR_OCCURED_VIEWABLE` text, and that is the end of it. Whatever total the term admin table showed before the import is still shown, though the glossary may now be empty or partly filled. Under the new behaviour the same input still ends with exactly that parse error reaching the user. Before it is thrown, the editor is refreshed, `refreshTerminologyAdmin` recounts the glossary and stores the fresh total, and the perspective is refreshed.

I do not want to throw later by wrapping everything in try/finally blocks that re-run the refreshes. That would spread the refresh logic across several exit paths. Instead, `importIntoGlossary` returns an outcome: the committed count plus the error that ended the import, or null. A small private static holder class carries both, with a convenience check for failure. `processResultErrors` becomes a method that builds and returns the `ActionServiceException` rather than throwing it. Its precedence is kept: the exception is checked first, and a null or empty parse error counts as none. The service-exception catch likewise records the viewable exception it used to throw. The message texts and the `true` viewable flags stay exactly as they are, so the user sees the same error as before.

Not every exception becomes part of the outcome. A missing descriptor still throws `NULL_GLOSSARY_DESCRIPTOR_FOR_ID` at once, because nothing has been imported at that point and there is nothing to refresh. An unsuccessful connection also keeps propagating as it does now. Only failures that happen after the service has had a chance to touch the glossary are deferred. The case where the service returns no result and throws nothing keeps its current meaning: a count of 0, no error, no refresh, and the success path in `longProcess` still closes the dialog and reports 0.

The refresh after a failure needs care. `refreshTerminologyAdmin` calls `getTotalTermsCount`, which connects again. If the connector is in a bad state after a failed import, `connectToGlossary` throws the viewable connection-failure exception. That would replace the real import error with a misleading "connection unsuccessful". So on the failure path the editor and admin-table refresh goes through a helper that catches `RuntimeException` and only logs a warning. `ActionServiceException` is unchecked, since `connectToGlossary` and other methods throw it without declaring it. On the success path the refresh calls stay exactly as they are, so a connection failure while counting after a clean import still surfaces as it does today.

For the same reason `getTotalTermsCount` should always disconnect. Right now `disconnectFromGlossary` sits after the try/catch, so any runtime exception from `countTerms` other than `TmServiceException` leaves the counting connection open. That did not matter much while counting only ran after clean imports. Now it also runs after failures, where odd connector states are more likely, so the disconnect moves into a finally block. The logged `TmServiceException` still yields 0.

In `longProcess` the failure path finishes the monitor first, keeping the order the existing comment describes. It then refreshes the perspectives, again guarded so a refresh problem cannot hide the import error, and throws the stored error. I deliberately do not close the import dialog on failure: today it stays open when the import fails, and the user probably wants to correct the file and retry. I also do not show the report dialog, because reporting "n terms imported" beside an error would be confusing and would change what the user sees today.

One behaviour is visible to callers. On a deferred failure, `monitor.finished()` now runs before the exception leaves `longProcess`, where today it is skipped. That seems right, since the progress should not hang after an error has been decided. The comment above that call has to say that only exceptions thrown by `importIntoGlossary` itself still skip these steps.

The revert of the read-only flag keeps its place in the finally block around the service call. It therefore still runs before any refresh, on both paths. If the revert itself throws, that exception still replaces everything else, as it does now. I leave that alone because it is a separate concern.

On the success path, the monitor split stays the same: 30 units for the import, 10 for the revert, and the remaining sub-monitor for the term count. The failure path hands the same remaining sub-monitor to the guarded refresh. The committed count is read from the result even when an error is present, which was not done before. It is harmless, because the count is only used for the report on success, but the outcome keeps it so it is available.

Several comments become false and need rewriting. The file header says the refresh happens "after a result comes back" and only on that path. The javadoc of `importIntoGlossary` says a service failure or result error "ends in ActionServiceException". The inline comment says `processResultErrors` may throw and skip the refreshes. The `longProcess` javadoc and the monitor comment need the failure path, and the `getTotalTermsCount` javadoc should mention the guaranteed disconnect.

A test should pin down several things. A result with a parse error and clear-before-import set must still throw the formatted parse error with the viewable flag. Before that, the term admin table must receive a fresh total and have its refresh flag set, the project grid or term admin perspective must have its state recreated, and the import dialog must remain open. A `GlossaryServiceException` must reach the user with its own message even when the recount's reconnect fails. A result carrying both an exception and a parse error must report only `IMPORT_ERROR_VIEWABLE`. A clean import must behave exactly as before, report the committed count, and close the dialog. When `countTerms` throws an unexpected runtime exception, the connector must still be disconnected.

@@ -4,8 +4,11 @@
  * ImportIntoNewGlossarySequencer or imports into an existing glossary itself. For an existing
  * glossary, importIntoGlossary looks up the connection descriptor in the project or quick-tools
  * configuration and, when allowed, clears its read-only flag for the import, restoring it in a
- * finally block. After a result comes back, the editor and terminology admin table are refreshed;
- * the dialog is closed, the committed term count reported and the active perspective refreshed.
+ * finally block. Once the import has run, the editor and terminology admin table are refreshed even
+ * when it failed, because a failed import may already have cleared the glossary or committed part
+ * of the terms. On success the dialog is closed, the committed term count reported and the active
+ * perspective refreshed; on failure the perspective is refreshed, the dialog stays open and the
+ * import error is thrown.
  */
 package org.brarimex.editor.glossary.desktop.actions;
 
@@ -79,6 +82,33 @@
     private TerminologyConnectorRegistryService _terminologyConnectorRegistryService;
 
     /**
+     * Outcome of an import into an existing glossary: the number of committed terms and the error
+     * that ended the import, if any. The error is kept instead of thrown at once so that the views
+     * can be refreshed before it is reported.
+     */
+    private static final class ImportOutcome {
+        private final int _committedTerms;
+        private final ActionServiceException _error;
+
+        ImportOutcome(int committedTerms, ActionServiceException error) {
+            _committedTerms = committedTerms;
+            _error = error;
+        }
+
+        int getCommittedTerms() {
+            return _committedTerms;
+        }
+
+        ActionServiceException getError() {
+            return _error;
+        }
+
+        boolean isFailed() {
+            return _error != null;
+        }
+    }
+
+    /**
      * checkParameter and longProcess cast the incoming parameter to this class, so both rely on
      * the type returned here.
      */
@@ -140,9 +170,9 @@
     }
 
     /**
-     * Opens its own connection just to count terms, then disconnects. A TmServiceException from
-     * counting is logged and yields 0, while a connection failure propagates as
-     * ActionServiceException.
+     * Opens its own connection just to count terms, then disconnects, also when counting throws.
+     * A TmServiceException from counting is logged and yields 0, while a connection failure
+     * propagates as ActionServiceException.
      */
     private int getTotalTermsCount(GlossaryConnector connector, ProcessMonitor monitor) {
         connectToGlossary(connector, monitor);
@@ -151,19 +181,21 @@
             termCount = (int) getGlossaryService().getGlossaryConnectorProcessor().countTerms(connector);
         } catch (TmServiceException e) {
             LOG.error(e.getMessage(), e);
-        }
-
-        disconnectFromGlossary(connector);
+        } finally {
+            disconnectFromGlossary(connector);
+        }
 
         return termCount;
     }
 
     /**
-     * Returns the number of committed items, or 0 when the service returns no result; a missing
-     * descriptor, a service failure or an error carried in the result ends in
-     * ActionServiceException instead.
-     */
-    private int importIntoGlossary(ImportGlossaryActionParameter param, ResourceAncestorsEnum terminologyAncestor,
+     * Returns the number of committed items together with the error that ended the import, if
+     * any. A missing descriptor still throws ActionServiceException at once, but a service failure
+     * or an error carried in the result is returned in the outcome after the editor and the
+     * terminology admin table have been refreshed. When the service returns no result and throws
+     * nothing, the outcome holds 0 committed items and no error, and nothing is refreshed.
+     */
+    private ImportOutcome importIntoGlossary(ImportGlossaryActionParameter param, ResourceAncestorsEnum terminologyAncestor,
             ProcessMonitor monitor) {
         String mlProjectId = param.getMlProjectId();
         // The BL project id is used as the target-language locale that selects the BL project, and
@@ -183,17 +215,18 @@
         GlossaryConnector connector = getGlossaryService().createConnector(connectionDescriptor);
 
         GlossaryExportImportProcessResult result = null;
+        ActionServiceException importError = null;
         try {
             // The import gets 30 units of the monitor and the revert 10. A
-            // GlossaryServiceException is logged and rethrown as a viewable error carrying its
-            // message.
+            // GlossaryServiceException is logged and kept as a viewable error carrying its
+            // message, so the views can still be refreshed before it is reported.
             result = getGlossaryService().importGlossary(connector, param.getImportPath(),
                     GlossaryImportType.getType(param.getImportType()), TermImportPolicy.getType(param.getImportPolicy()),
                     param.isClearBeforeImport(), monitor.getSubMonitor(30));
 
         } catch (GlossaryServiceException e) {
             LOG.error(e.getMessage(), e);
-            throw new ActionServiceException(e.getMessage(), true);
+            importError = new ActionServiceException(e.getMessage(), true);
         } finally {
             // Because this sits in finally, the read-only flag is restored even when the import
             // throws.
@@ -203,22 +236,28 @@
             }
         }
 
+        if (result == null && importError == null) {
+            return new ImportOutcome(0, null);
+        }
+
         int importedTermsCount = 0;
-        // processResultErrors may throw here, which skips the count and every refresh below.
         if (result != null) {
-            processResultErrors(result);
-
+            importError = resolveResultError(result);
             importedTermsCount = result.getCommittedItems();
-
+        }
+
+        String terminologyConnectorId = connectionDescriptor.getTerminologyConnectorId();
+        // The remaining monitor work goes to the term count done while refreshing the
+        // terminology admin table. After a failed import the glossary may still have changed, so
+        // the refresh runs as well, but a refresh failure must not hide the import error.
+        if (importError == null) {
             refreshEditor();
-
-            String terminologyConnectorId = connectionDescriptor.getTerminologyConnectorId();
-            // The remaining monitor work goes to the term count done while refreshing the
-            // terminology admin table.
             refreshTerminologyAdmin(terminologyConnectorId, connector, monitor.getSubMonitor());
-        }
-
-        return importedTermsCount;
+        } else {
+            refreshAfterFailedImport(terminologyConnectorId, connector, monitor.getSubMonitor());
+        }
+
+        return new ImportOutcome(importedTermsCount, importError);
     }
 
     /**
@@ -231,19 +270,21 @@
     }
 
     /**
-     * The exception is checked first, so when both are set only the import error is reported; a
-     * null or empty parse error counts as none.
-     */
-    private void processResultErrors(GlossaryExportImportProcessResult result) {
+     * Returns the error carried in the result, or null when there is none. The exception is
+     * checked first, so when both are set only the import error is reported; a null or empty parse
+     * error counts as none.
+     */
+    private ActionServiceException resolveResultError(GlossaryExportImportProcessResult result) {
         Exception importError = result.getException();
         String parseError = result.getParseError();
 
         if (importError != null) {
-            throw new ActionServiceException(IMPORT_ERROR_VIEWABLE, importError, true);
+            return new ActionServiceException(IMPORT_ERROR_VIEWABLE, importError, true);
         }
         if (StringUtils.isNotEmpty(parseError)) {
-            throw new ActionServiceException(String.format(PARSE_ERROR_OCCURED_VIEWABLE, parseError), true);
-        }
+            return new ActionServiceException(String.format(PARSE_ERROR_OCCURED_VIEWABLE, parseError), true);
+        }
+        return null;
     }
 
     /**
@@ -315,6 +356,21 @@
     }
 
     /**
+     * Refreshes the editor and the terminology admin table after an import that ended with an
+     * error. A failure while refreshing, such as an unsuccessful reconnect for the term count, is
+     * only logged, so it never replaces the import error that the caller is about to report.
+     */
+    private void refreshAfterFailedImport(String terminologyConnectorId, GlossaryConnector connector,
+            ProcessMonitor monitor) {
+        try {
+            refreshEditor();
+            refreshTerminologyAdmin(terminologyConnectorId, connector, monitor);
+        } catch (RuntimeException e) {
+            LOG.warn("Could not refresh the views after a failed glossary import.", e); //$NON-NLS-1$
+        }
+    }
+
+    /**
      * Only a connector id known to the registry updates the term admin table; the total shown is a
      * fresh count over the whole glossary, not the number just imported.
      */
@@ -443,7 +499,9 @@
 
     /**
      * Only PROJECT imports check the ML project up front. When importToNewGlossary is false and
-     * glossaryId is empty, neither branch runs and nothing is shown.
+     * glossaryId is empty, neither branch runs and nothing is shown. A failed import into an
+     * existing glossary keeps the dialog open, refreshes the perspective and then throws the
+     * import error.
      */
     @Override
     protected void longProcess(final ProgressActionData data) throws ActionServiceException {
@@ -460,14 +518,26 @@
             ProcessMonitor monitor = createDefaultProcessMonitor(data);
             notifyStart(data);
 
-            int importedTermsCount = importIntoGlossary(param, terminologyAncestor, monitor);
-
-            // The monitor is finished before the dialog is closed and the report shown; an
-            // exception from importIntoGlossary skips all of these steps.
+            ImportOutcome outcome = importIntoGlossary(param, terminologyAncestor, monitor);
+
+            // The monitor is finished before the dialog is closed and the report shown, and also
+            // before a failed import is reported. An exception thrown by importIntoGlossary itself,
+            // such as a missing descriptor or an unsuccessful connection, skips all of these steps.
             monitor.finished();
 
+            if (outcome.isFailed()) {
+                // The dialog stays open so the import can be retried, but the perspective is
+                // refreshed because the glossary may already have changed.
+                try {
+                    refreshPerspectives();
+                } catch (RuntimeException e) {
+                    LOG.warn("Could not refresh the perspective after a failed glossary import.", e); //$NON-NLS-1$
+                }
+                throw outcome.getError();
+            }
+
             closeImportDialog(param);
-            openReportDialog(data, importedTermsCount);
+            openReportDialog(data, outcome.getCommittedTerms());
             refreshPerspectives();
         }
     }
